The semester drop-down list can close in three ways: the page closes it, the user taps the background, or the user picks an item. Only the first is visible to the page. A background tap silently clears the open flag, and an item tap only reaches subclasses through the item callback. A page that keeps other UI in step with the list, such as an arrow icon, a dimmed backdrop or a title, has no reliable way to learn when the list opens or closes. Pages need a way to be told about every open and close, and what caused each close.

BaseDropDown wraps a LoadingView and keeps a single boolean, isDropDownListShow, that says whether the list is open. show() toggles that boolean and calls openOpration or closeOpration. close() only acts when the list is open. The LoadingView reports back through dropDownHandler. Message what 1 means a background tap and what 2 means an item tap, with the list position in obj. In both cases the handler sets the flag to false before it does anything else.

The gap is that nobody outside the class learns about these changes. Pages that hold a BaseDropDown ask isShow() before they call close(), and they call show() from their own buttons. So they already manage a notion of "open" next to the drop-down. When the user dismisses the list by tapping the background, only the private flag changes. Any arrow or highlight the page set when it called show() stays wrong until the page happens to poll isShow() again. An item tap does reach onItemClick, but a page that builds the drop-down as an anonymous subclass has to repeat its "list closed" logic in every subclass. A page using the class purely from outside gets nothing at all.

What I want is one place where every real change of visibility is announced, together with the reason for a close. The natural design is a small listener interface nested in BaseDropDown, with one callback for opening and one for dismissing that takes an int reason. A setter installs it. I considered adding protected no-op hooks that subclasses override, matching the abstract onItemClick. But the callers that use isShow() and close() from outside would then have to subclass just to observe state. A listener works for both styles, because a subclass can register itself as well. It also leaves the abstract contract unchanged, so every existing anonymous subclass still compiles.

The reasons become three public int constants: closed by the caller, by a background touch, and by an item click. I use plain ints rather than an enum because the handler already speaks in int message codes. The values 1 and 2 for outside touch and item click mirror msg.what, which makes the mapping easy to read. Caller-initiated closes get 0. Any other message code that reaches the handler keeps today's behaviour of clearing the flag, and I report it as an outside touch. That is the closest honest description of "the view hid itself for a reason other than an item".

The core of the change is funnelling every write to isDropDownListShow through two private helpers, markShown() and markDismissed(reason). Each one returns immediately if the flag already has the target value, then flips it and calls the listener if one is set. The early return matters. The handler may receive a message after close() has already cleared the flag, and I do not want a second dismiss callback for a list that was already reported closed. With the guard, the listener sees strictly alternating show and dismiss calls, starting with show, because the flag starts false.

show() keeps its toggle shape. When the flag is true it calls closeOpration() and then markDismissed with the caller reason. Otherwise it calls openOpration() and then markShown(). close() keeps its guard and calls markDismissed with the caller reason after closeOpration(). In both methods the view operation runs before the state change, so the listener can rely on the view already being shown or hidden when it is called. That also matches the old order, where the flag was written after the view call.

In the handler, the flag clear becomes markDismissed with a reason derived from msg.what, and the switch stays as it is. So for an item tap the dismiss callback fires first and onItemClick runs afterwards, with the flag already false, exactly as today. This order lets a page restore its idle UI in the dismiss callback and then react to the choice in onItemClick, for example by setting a title, without the two steps fighting. onItemClick still runs for what 2 even if the flag was already false. The guard only suppresses the duplicate notification, not the item delivery, so item handling is unchanged.

Some examples. A page calls show() on a fresh drop-down: today the LoadingView is shown and the flag goes from false to true, and nothing else happens. With the new code the flag goes to true and the listener's onDropDownShow runs once. The user then taps an item at position 3, so the handler gets what 2 with obj 3. Today the flag becomes false and onItemClick(3) runs. With the new code onDropDownDismiss(DISMISS_BY_ITEM_CLICK), which is 2, runs first and then onItemClick(3). If instead the user taps the background, what 1 arrives. Today only the flag changes. With the new code onDropDownDismiss(DISMISS_BY_OUTSIDE_TOUCH), which is 1, runs. If a page calls close() twice in a row, the second call does nothing under both versions, because close() still checks the flag.

When no listener is set, the behaviour is identical to today. The flag takes the same values at the same moments, isShow() returns the same answers, and onItemClick gets the same positions. The constructor, refresh() and the abstract method are untouched, so pages that only call show, close and isShow, or override onItemClick, need no changes. The listener field is read from the handler, which runs on the main thread like the rest of the view code, so I do not add any synchronisation.

One subtlety is initialisation order. The handler field is initialised before the constructor body runs, and the constructor hands it to SemesterOptionView2. If the LoadingView somehow posted a message during make(), the handler would call markDismissed while the listener is still null and the flag is still false. The early return handles that case cleanly. The listener can only be set after construction anyway, so no callback can fire before a page has had a chance to register.

The class header comment says the flag is tracked so that show toggles and close acts only when open. I extend it to mention that every change is announced to an optional listener with a close reason. I also rewrite the comment above the flag clear in the handler, because it now derives a reason rather than just clearing the flag. New members get the file's existing 功能描述 style of comment.

A test should pin down several things. Show then close yields exactly one show and one dismiss, with reason 0. A background message after show yields one dismiss with reason 1. An item message yields a dismiss with reason 2 before onItemClick receives the boxed position. A message that arrives while the list is already closed yields no callback, though an item message still delivers its position. Replacing the listener with null stops notifications without disturbing isShow().

@@ -2,7 +2,9 @@
  * Wraps the LoadingView that SemesterOptionView2 supplies for a parent container and tracks
  * whether it is open, so show toggles it and close only acts when it is open. The LoadingView
  * reports back through dropDownHandler, and item taps reach subclasses through onItemClick with
- * the list position.
+ * the list position. Every real change of the open state, whether caused by the caller, a
+ * background tap or an item tap, is announced to an optional OnDropDownStateListener together
+ * with the reason for a close.
  */
 package elearning.common.view.dropdown;
 
@@ -23,6 +25,21 @@
 	 * Starts false because the overlay is not added to its container until the first show.
 	 */
 	private boolean isDropDownListShow = false;// 学年学期控件显示标志
+
+	/**
+	 * 功能描述：关闭原因，由调用方通过 show()/close() 关闭。
+	 */
+	public static final int DISMISS_BY_CALLER = 0;
+	/**
+	 * 功能描述：关闭原因，用户点击列表外的背景区域。与 LoadingView 发送的 what 1 对应。
+	 */
+	public static final int DISMISS_BY_OUTSIDE_TOUCH = 1;
+	/**
+	 * 功能描述：关闭原因，用户点击了列表中的某一项。与 LoadingView 发送的 what 2 对应。
+	 */
+	public static final int DISMISS_BY_ITEM_CLICK = 2;
+
+	private OnDropDownStateListener mStateListener;// 显示状态变化监听
 	
 	/**
 	 * 功能描述：初始化LoadingView。
@@ -45,10 +62,10 @@
 		// The first call opens and sets the flag; the next call closes and clears it.
 		if (isDropDownListShow) {
 			closeOpration();
-			isDropDownListShow = false;
+			markDismissed(DISMISS_BY_CALLER);
 		} else {
 			openOpration();
-			isDropDownListShow = true;
+			markShown();
 		}
 	}
 	
@@ -58,7 +75,7 @@
 	public void close(){
 		if(isDropDownListShow){
 			closeOpration();
-			isDropDownListShow = false;
+			markDismissed(DISMISS_BY_CALLER);
 		}
 	}
 	
@@ -75,6 +92,52 @@
 	private void closeOpration() {
 		if (mLoadingView != null)
 			mLoadingView.hide();
+	}
+
+	/**
+	 * 功能描述：设置显示状态变化监听，传 null 取消监听。
+	 */
+	public void setOnDropDownStateListener(OnDropDownStateListener listener){
+		mStateListener = listener;
+	}
+
+	/**
+	 * 功能描述：标记为已显示，仅在状态确实变化时通知监听。
+	 */
+	private void markShown() {
+		if (isDropDownListShow)
+			return;
+		isDropDownListShow = true;
+		if (mStateListener != null)
+			mStateListener.onDropDownShow();
+	}
+
+	/**
+	 * 功能描述：标记为已关闭，仅在状态确实变化时通知监听并附带关闭原因。
+	 */
+	private void markDismissed(int reason) {
+		if (!isDropDownListShow)
+			return;
+		isDropDownListShow = false;
+		if (mStateListener != null)
+			mStateListener.onDropDownDismiss(reason);
+	}
+
+	/**
+	 * 功能描述：学年学期下拉列表显示状态变化监听。
+	 * 显示与关闭回调严格交替出现，且在视图已完成显示/隐藏操作之后调用。
+	 */
+	public interface OnDropDownStateListener {
+		/**
+		 * 功能描述：下拉列表已打开。
+		 */
+		void onDropDownShow();
+
+		/**
+		 * 功能描述：下拉列表已关闭，reason 为 DISMISS_BY_CALLER、
+		 * DISMISS_BY_OUTSIDE_TOUCH 或 DISMISS_BY_ITEM_CLICK 之一。
+		 */
+		void onDropDownDismiss(int reason);
 	}
 	
 	/**
@@ -106,8 +169,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both messages, what 1 for a background tap and what 2 for an item tap, are sent as
-			// the LoadingView hides, so the flag is cleared for either.
-			isDropDownListShow = false;
+			// the LoadingView hides, so the list is marked closed for either. Any other code is
+			// reported as a background tap. The close is announced before onItemClick runs.
+			int reason = msg.what == 2 ? DISMISS_BY_ITEM_CLICK : DISMISS_BY_OUTSIDE_TOUCH;
+			markDismissed(reason);
 			switch (msg.what) {
 			case 2:
 				// obj holds the autoboxed list position set by the item listener.
